The geofence summary list can only be searched over the rows it had when its adapter was built. The adapter copies the caller's list once. If the screen later loads new or more geofence records, a vehicle search ignores them, and clearing the search brings back the old rows and drops the new ones. A reload also forgets any search in progress. The adapter should accept a full replacement of its records, and further records appended at the end, while keeping the active vehicle search. Matching, ordering and the existing constructor and filter behaviour should stay as they are.

Today the constructor stores the caller's list as `listArry`, the list the RecyclerView shows. It also copies the items into `listArry_search`. `filter` lowercases the query and clears `listArry`. It then refills it either with everything from `listArry_search` or with the items whose `getVehicleNO()` contains the query. The copy is the only full source the adapter has, and nothing refreshes it after construction.

The fragment builds the adapter from `geofencesummaryArrayList`, so the displayed list is the fragment's own list object. When new geofence data arrives, the natural thing for the fragment to do is refill that list and notify. The display then looks right, but the copy is stale. Suppose the adapter was built over [WAB1234, JKL9] and the fragment reloads its list to [WAB1234, WAB5, XYZ]. Typing "ab" calls `filter("ab")`, which clears the shown list and walks the old copy, giving only WAB1234. Clearing the box calls `filter("")`, which restores [WAB1234, JKL9]. WAB5 and XYZ disappear and JKL9 comes back. The constructor's own comment already admits this limit. It is the gap worth closing, because the geofence summary is exactly the kind of list that gets reloaded.

A second, smaller problem: the adapter does not remember the query. Even if a caller rebuilt the copy somehow, the shown list would not be narrowed to the search still typed in the box.

My plan is to keep the query that `filter` last received in a field, `currentQuery`, starting as the empty string. I will add two public ways to feed data in. `updateList` replaces the whole source. `addItems` appends to it for incremental loads. Both rebuild or extend the displayed list using the remembered query. The matching rule itself must not change. I will pull it into a private `matches` helper so `filter`, the rebuild and the append all use one rule. The rebuild goes into a private `applyFilter` that clears `listArry` and refills it from `listArry_search` in source order.

I considered simply making the constructor keep a reference instead of a copy. That cannot work, because `listArry` is the caller's list and `filter` clears it. If the source were the same object, the first search would destroy the data it searches. The two lists have to be separate, and the source has to be updated explicitly. Another option is a `refresh()` that re-copies from `listArry`. It fails for the same reason: after a search, `listArry` holds only the matches, so copying it would lose everything filtered out. Passing the new records in is the only reliable way.

Aliasing needs care. A caller may well pass `geofencesummaryArrayList` itself to `updateList`, and that is the same object as `listArry`. If I cleared `listArry` first and then read from the argument, the argument would already be empty. So `updateList` copies the argument into a fresh list, makes that the new `listArry_search`, and only then calls `applyFilter`, which clears `listArry`. `addItems` likewise copies its argument before it touches `listArry`. Passing the shown list there does not loop over a list that is growing.

For `addItems` I only need to walk the added items. They go to the end of the source, so any that match also belong at the end of the shown list. The relative order is then the same one a full `filter` pass would produce. That lets me use `notifyItemRangeInserted(start, count)`, with `start` being the shown size before the append, and skip the notify when nothing matched. `updateList` may change every row, so it uses `notifyDataSetChanged`, as `filter` already does.

The empty query must stay cheap and safe. Today `filter("")` adds everything without calling `getVehicleNO()`. `matches` therefore returns true at once for an empty query and never calls `getVehicleNO()` in that case. For a non-empty query it applies the same default-locale lowercase and `contains` test as before. The query stored in `currentQuery` is the already lowercased one, so `updateList` and `addItems` match exactly as the last `filter` call did.

Continuing the example under the new code: the user types "ab", so `currentQuery` is "ab" and the shown list is [WAB1234]. The fragment calls `updateList` with [WAB1234, WAB5, XYZ]. The source becomes those three, and the shown list becomes [WAB1234, WAB5]. Clearing the box now shows all three. If the fragment then calls `addItems` with [ABX1, QQ2] while "ab" is still typed, the source grows to five, ABX1 is appended at position 2, and one insertion is reported.

Existing callers see no difference. The constructor signature and body are untouched. `filter` still lowercases, still logs the same tag and text, still shows items in source order and still calls `notifyDataSetChanged`. The only extra state is the remembered query. The comments need mending too. The class header should mention the two new entry points. The constructor comment currently says the copy is taken only once, which will no longer be true. The `filter` comment should say that the query is kept for later loads.

Tests should pin down several things. After `updateList`, a `filter("")` shows exactly the new items. A search typed before `updateList` still narrows the new items. Passing the adapter's own shown list to `updateList` keeps its contents rather than emptying them. `addItems` appends only matching rows, after the existing ones, and an append with no matches reports no insertion. An empty query never touches `getVehicleNO()`.

@@ -2,7 +2,8 @@
  * Shows one row per Fleet record in a RecyclerView, each with geofence name, duration, in time and
  * out time, and lets the list be narrowed by vehicle number. The constructor keeps the caller's
  * list as the displayed list and copies its items into a second list. filter uses that copy as the
- * full source each time it rebuilds the displayed one.
+ * full source each time it rebuilds the displayed one. updateList replaces that source and addItems
+ * extends it, and both keep the vehicle search last given to filter.
  */
 package my.com.melnedex.fleet.adapter;
 
@@ -28,11 +29,12 @@
     ArrayList<Fleet> listArry_search = new  ArrayList<>();
     MainActivity mainActivity;
     int mSelectedItem;
+    String currentQuery = "";
 
     /**
      * listArry is the caller's list object itself, so filter clears and refills that same list.
-     * The copy in listArry_search is taken only once here, so items added to the caller's list
-     * later are not seen by filter.
+     * The copy in listArry_search is taken here and again by updateList and addItems; items put
+     * into the caller's list directly, without those methods, are not seen by filter.
      */
     public GeofenceSummaryAdapter(ArrayList<Fleet> listArry, MainActivity mainActivity) {
         super();
@@ -40,6 +42,38 @@
         this.mainActivity = mainActivity;
         listArry_search = new ArrayList<>();
         listArry_search.addAll(listArry);
+    }
+
+    /**
+     * Replaces the full source with newItems and rebuilds the displayed list with the query last
+     * given to filter, so a search in progress survives a reload. newItems may be the caller's own
+     * list, the one this adapter displays: it is copied before the displayed list is cleared.
+     */
+    public void updateList(ArrayList<Fleet> newItems) {
+        ArrayList<Fleet> source = new ArrayList<>(newItems);
+        listArry_search = source;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems to the end of the full source and shows those among them that match the
+     * query last given to filter, after the rows already shown.
+     */
+    public void addItems(ArrayList<Fleet> moreItems) {
+        ArrayList<Fleet> added = new ArrayList<>(moreItems);
+        listArry_search.addAll(added);
+        int start = listArry.size();
+        int count = 0;
+        for (Fleet rowItem : added) {
+            if (matches(rowItem, currentQuery)) {
+                listArry.add(rowItem);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -102,21 +136,37 @@
      * otherwise it keeps, in their original order, the items whose vehicle number contains the
      * query, ignoring case in the default locale. For example the query "AB" becomes "ab" and
      * keeps a vehicle "wab1234". notifyDataSetChanged is used because the whole list may change at
-     * once.
+     * once. The lowercased query is kept so that updateList and addItems apply it to later data.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         Log.e("job selection Adapter", charText);
+        currentQuery = charText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the displayed list and refills it, in source order, with the items of the full
+     * source that match currentQuery. Does not notify; callers do.
+     */
+    private void applyFilter() {
         listArry.clear();
-        if (charText.length() == 0) {
-            listArry.addAll(listArry_search);
-        } else {
-            for (Fleet rowItem : listArry_search) {
-                if (rowItem.getVehicleNO().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listArry.add(rowItem);
-                }
+        for (Fleet rowItem : listArry_search) {
+            if (matches(rowItem, currentQuery)) {
+                listArry.add(rowItem);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when query is empty or the item's vehicle number contains it, ignoring case in the
+     * default locale. query is expected to be lower case already.
+     */
+    private boolean matches(Fleet rowItem, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return rowItem.getVehicleNO().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
